HomeActivity keeps its page fragment in a static field and builds a brand-new fragment on every onCreate. When the activity is recreated, for example after rotation or after the process is restored, the user's current page and web history are replaced by the url from the launch intent or by the main page. The "today" main popup is also launched again. Because the field is static, a second HomeActivity instance can take over the back, home and new-url handling of the first. A recreated activity should keep the page it had and not show the popup again, and each instance should only drive its own fragment.

Today onCreate always does the same work. It reads a url from the intent through getReceivedUrl, or falls back to TVUTState.getMainPage. It builds a fresh HomeFragment with HomeFragment.newInstance and replaces whatever sits in R.id.activity_fragment_frame with it. Then, if TVUTState.isPopupActive() is true and the "end of today" flag from TVUTDatabaseManager is not set, it starts RecogPopupActivity. It never looks at savedInstanceState. The result is stored in containFragment, which is declared private static.

That ignores how the fragment manager handles recreation. When the activity is torn down for a configuration change or after process death, the fragment that was in the frame is restored by the fragment manager during super.onCreate(savedInstanceState). It brings back its own arguments and state. The unconditional replace then throws that restored fragment away and puts a new one in its place.

Take a user who arrived from a search, with searchReceiveUrl set, and then browsed a few pages deeper before rotating the device. Under the present lines the recreated activity calls getReceivedUrl(getIntent()). That still returns the original search url, so the page jumps back to the search result and pageBack has no history to walk. A user who came in from the login screen with no extras and rotates lands on TVUTState.getMainPage(ctx) again, wherever they had been. Under the new lines both keep the restored fragment, with its page and history.

The popup has the same cause. Recreation runs the popup condition again, and unless the user has chosen "not today" a second RecogPopupActivity is started. After process death the old popup may itself be restored on top, so the user can end up with two.

The static field is the other half of the problem. The existing comment already admits it: the field outlives the activity instance, and the buttons act on whichever fragment was made last. If two HomeActivity instances exist at once, every callback in both acts on the newest fragment. That covers onBackPressed, clickBackBtn, clickHomeBtn and onNewIntent. Whether a second instance can appear depends on the flags the search screen and the login screen use when they start HomeActivity, which I would still have to check. Even without a second instance, the static reference keeps a fragment, and through it a destroyed activity, alive after finish. A recreated instance also briefly sees the old instance's fragment before it reassigns the field.

The fix I want has three parts. The field becomes an ordinary instance field. On recreation, onCreate takes the fragment the fragment manager restored instead of building a new one. The popup is only launched on a fresh start, meaning when savedInstanceState is null. All the callbacks keep using containFragment by the same name and keep their null checks, so nothing there needs to change.

For the restored fragment I ask getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame). That is the same container id the existing replace call uses. By the time super.onCreate has returned, the restored fragment is attached to it. I check the result with instanceof HomeFragment before casting. I don't want a ClassCastException if the base activity ever puts something else in that frame. I also want a null result, after a failed restore, to fall through to the normal path.

I hold the lookup result in an Object variable. That way I need no new import for the support Fragment class, and I don't have to guess which support package the project builds against. instanceof and the cast work the same on the Object.

If nothing usable comes back, containFragment stays null and the existing creation path runs unchanged: same url choice, same newInstance call, same replace and commit. So a recreation where restore produced nothing still ends with a working page, not an empty frame.

I considered dropping the field altogether and looking the fragment up from the fragment manager in each callback. That would spread the lookup over four methods. It also has a timing problem: commit is asynchronous, so right after the fresh start the lookup can return null until the transaction runs. Keeping one instance field, set in onCreate in both branches, avoids that and keeps the callbacks as they are.

For the popup I gate on savedInstanceState == null and not on whether a fragment was restored. The question is whether this is a first start, not whether restore worked. A recreation with a failed restore should still not pop the notice again. The existing condition on isPopupActive and isEndOfTodayPopupShow stays as it is, with the new check placed first.

I leave the page view start alone. TVUTPageViewManager is reached through getSingleInstance, and start() is probably a session-level call that tolerates repeats. I don't know that it counts per creation, so changing it would be guessing.

Besides the field itself, the comment on the field has to change. It currently says the field is static and that the buttons use whichever fragment was made last, which will no longer be true. The comment on the url lookup and the popup comment get a short addition for the recreation case. onNewIntent does not change. By the time it can arrive the activity has run onCreate, so containFragment is this instance's fragment, and its reuse comment stays accurate. Callers that start HomeActivity with or without the search and popup extras behave exactly as before on a fresh start. The only difference they could notice is on recreation.

A test should pin three things. A fresh start with no saved state still creates a fragment, adds it to the frame and launches the popup when it is active. A recreation with saved state keeps the same fragment instance that was in the frame and does not start RecogPopupActivity again. onBackPressed and clickHomeBtn act on the fragment of the instance they are called on. The existing test that calls onBackPressed on a HomeActivity should keep passing, since that path does not change.

@@ -20,10 +20,10 @@
 	public static final String EXTRA_KEY_POPUP_URL = "popupReceiveUrl";
 
 	/**
-	 * This field is static, so it outlives the activity instance. onNewIntent and the buttons use
-	 * whichever fragment was made last, and see null before the first onCreate.
+	 * The fragment shown by this activity instance. After a recreation it is the fragment that the
+	 * fragment manager restored, so onNewIntent and the buttons always act on this instance's page.
 	 */
-	private static HomeFragment containFragment = null;
+	private HomeFragment containFragment = null;
 	private Context ctx = null;
 	private FinishToast finishToast;
 
@@ -39,13 +39,26 @@
 		finishToast = new FinishToast(ctx);
 		setSelectedTopBtnImg(R.id.top_btn_home);
 
-		// 검색/팝업에서 넘어온 주소가 있으면 그 페이지를, 없으면 메인 페이지를 연다.
-		String url = getReceivedUrl(getIntent());
-		containFragment = HomeFragment.newInstance(url != null ? url : TVUTState.getMainPage(ctx), null);
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, containFragment).commit();
+		// A recreated activity keeps the fragment the fragment manager restored, with its page and
+		// history, instead of loading the intent url or the main page again.
+		if (savedInstanceState != null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+			if (restored instanceof HomeFragment) {
+				containFragment = (HomeFragment) restored;
+			}
+		}
+
+		if (containFragment == null) {
+			// 검색/팝업에서 넘어온 주소가 있으면 그 페이지를, 없으면 메인 페이지를 연다.
+			String url = getReceivedUrl(getIntent());
+			containFragment = HomeFragment.newInstance(url != null ? url : TVUTState.getMainPage(ctx), null);
+			getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, containFragment).commit();
+		}
 
 		// 메인 팝업 (오늘 그만 보기를 하지 않은 경우)
-		if (TVUTState.isPopupActive() && !new TVUTDatabaseManager(ctx).isEndOfTodayPopupShow()) {
+		// It is shown only on a fresh start, not again when the activity is recreated.
+		if (savedInstanceState == null && TVUTState.isPopupActive()
+				&& !new TVUTDatabaseManager(ctx).isEndOfTodayPopupShow()) {
 			Intent intent = new Intent(ctx, RecogPopupActivity.class);
 			intent.putExtra("url", TVUTState.getMainPopupPage());
 			startActivity(intent);
